A menu built from ComposableSlots is one flat run of items. There is no supported way to split it into sections, and extra content placed in the slot list by hand is drawn wherever it sits, even at the very top or bottom of the menu.

Let callers put separator content of their own between groups of items. It should appear only where there is an item on both sides, and several separators in a row should show just the first. Missing separator content should be rejected when it is added. Menus without separators must render as they do today.

The render loop treats every entry of slots alike: it casts the entry to Function3 and invokes it with the scope, the composer and the masked change bits. Nothing records what an entry is for. A caller who wants a line between two groups can only push another Function3 into the public list, and the loop then draws it unconditionally.

That falls short because menu sections tend to be assembled conditionally. If a caller adds cut and copy only when there is a selection, then a divider, then paste, an empty selection leaves the divider as the first thing in the menu. Each caller would have to work out whether its neighbours exist before adding the divider. The loop already walks all entries in order, so it is the natural place to decide.

For that the loop has to tell a separator from an item. I considered a second list holding the positions of separators, but it has to stay in step with slots, and slots is a public field, so any code that alters it directly would leave those positions stale. Recording a position would also mean reading the size of snapshot-backed state while adding, which is unwelcome if a menu is built during composition. Keeping a small private marker, SlotSeparator, in the same list avoids both problems: order is insertion order, and whatever happens to the list happens to separators too.

The cost is that slots may now contain something that is not a Function3. That only arises for a holder on which addSeparator has been called, so existing menus keep a list of the same shape. Code elsewhere that reads slots and casts its entries would need a look before such a menu reaches it; I expect renderSlots is the only place that does, but that still has to be checked. A comment on the field states what it can hold.

In the loop I keep a pending separator and a flag saying whether an item has been drawn. A separator becomes pending only if an item came before it and none is pending already. The next item draws the pending one first and clears it. A separator at the end stays pending and is never drawn. Testing index > 0 instead of the flag would be wrong, since two leading separators would let the second one through.

Take entries A, S, B, where S is a separator's content. Pushed today as a plain Function3, S is drawn between A and B, and the same happens with the new lines when it is added as a separator. With S, A the present loop draws S and then A; the new loop draws only A. With A, S, T, B, where T is a second separator, the present loop draws all four and the new one draws A, S, B. The change bits are passed as before: a dirty value of 20 gets past the skip check, because 20 & 19 is 16, and both items and separators receive 20 & 14, which is 4.

Null content deserves an early failure. Otherwise the menu would throw only while rendering, and only once an item followed the separator, far from the mistake. Calling getClass on the content when it is added throws at once. The signature of renderSlots stays as it is, because RestartLambda calls it on a ComposableSlots receiver to rerun the group, and a rerun finds the separators in the same list.

Tests should use recording Function3 values and pin the order of invocations for a separator that is leading, trailing, doubled and between two items, plus a list holding only separators, which draws nothing. One more should append an item after a trailing separator and expect both to appear on the next render. A list with no separators should produce the same invocations and the same masked bits as before, and null content should throw when added.

@@ -2,7 +2,8 @@
  * Collects menu-item slots in a snapshot-backed list and renders them in insertion order inside a
  * restartable group. addSlot wraps a label, an enabled flag and a click action into a kind-0
  * ContentLambda held by a ComposableLambda, then appends it. renderSlots invokes each stored slot
- * with the given scope and composer.
+ * with the given scope and composer. addSeparator marks a section boundary in the same list, and
+ * renderSlots draws it only where it has an item on both sides.
  */
 package app.ui.content;
 
@@ -23,7 +24,17 @@
 import ui.ModifierCompanion;
 
 public final class ComposableSlots {
+    // Holds a Function3 for each item and a SlotSeparator for each section boundary.
     public final StateList slots = new StateList();
+
+    // Marks an entry of slots as a separator, so that renderSlots can tell it from an item.
+    private static final class SlotSeparator {
+        final Function3 content;
+
+        SlotSeparator(Function3 content) {
+            this.content = content;
+        }
+    }
 
     public static void addSlot(ComposableSlots holder, BindVerseCoroutine label, boolean enabled, Function0 onClick) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -34,6 +45,14 @@
         ContentLambda item = new ContentLambda(0, label, modifier, null, onClick, enabled);
         ComposableLambda lambda = new ComposableLambda(262103052, true, item);
         holder.slots.add(lambda);
+    }
+
+    // Appends a separator between the items added before and after this call. It is drawn only once
+    // it has an item on both sides, and of several in a row only the first is drawn.
+    public static void addSeparator(ComposableSlots holder, Function3 content) {
+        // A null content throws NullPointerException here, not later while the menu is drawn.
+        content.getClass();
+        holder.slots.add(new SlotSeparator(content));
     }
 
     public final void renderSlots(NoteType scope, Composer composer, int changed) {
@@ -55,10 +74,26 @@
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             StateList list = this.slots;
             int size = list.size();
+            // Masking with 14 passes on only the scope's change bits.
+            int scopeChanged = dirty & 14;
+            // Non-null while a separator waits for an item to follow it.
+            SlotSeparator pending = null;
+            boolean itemDrawn = false;
             for (int index = 0; index < size; index++) {
-                Function3 slot = (Function3) list.get(index);
-                // Masking with 14 passes on only the scope's change bits.
-                slot.invoke(scope, composer, dirty & 14);
+                Object entry = list.get(index);
+                if (entry instanceof SlotSeparator) {
+                    // Drops a separator ahead of the first item and keeps only the first of a run.
+                    if (itemDrawn && pending == null) {
+                        pending = (SlotSeparator) entry;
+                    }
+                    continue;
+                }
+                if (pending != null) {
+                    pending.content.invoke(scope, composer, scopeChanged);
+                    pending = null;
+                }
+                ((Function3) entry).invoke(scope, composer, scopeChanged);
+                itemDrawn = true;
             }
         } else {
             composer.skipToGroupEnd();
